When speech does not play, TTSControl leaves almost nothing in the log to explain it. Only the first page of a long text has its engine result logged. Results for later pages, short texts, pausing, the stop during release and the setup calls are lost, and a speak or pause request ignored because the engine is not ready disappears silently. Please make these outcomes visible in the log, with successes distinguishable from failures and enough context to tell which page or step went wrong. Never log the spoken text or the credentials. Playback behaviour and return values must stay as they are.

The symptom this class produces when something goes wrong is always the same: silence. The engine answers most calls with an integer code, and initTts is already compared with 0, so the information exists. It is mostly thrown away before anybody can read it. My aim is to log each answer at the point where it would otherwise be lost, and to leave playback itself alone.

The clearest gap is in long texts. speak logs the result of batchSpeak(pages[0]), but the header says the listener callback sends each following page, and batchSpeak itself writes nothing. If the engine accepts the first page and refuses the second, the log holds one healthy line and then nothing. The natural place to fix that is inside batchSpeak, since every page passes through it, rather than at each call to it. currentPage and pageCount are members of the same class, so the message can carry the page position without any new parameter.

Take a text that fills three pages, with the callback sending the second, which holds 95 utterances. Today currentPage is 1, lastId becomes "94", the engine's code is returned, and no log line comes from this function. With the new lines the same values are set and the same code is returned, but the log reads 批量合成第 2/3 页，共 95 段：成功 when the code is 0. If the code is 5, the line ends in 失败，错误码 = 5 and is a warning.

I build the page label before calling the engine, not after. The engine reports progress through a listener, and that may well happen on another thread, so currentPage could have moved by the time the call returns. Reading it first ties the message to the page that was actually sent. This does not make the shared state safe across threads, and I do not claim it does; it only keeps the diagnostic from naming the wrong page in that case.

The other exit of batchSpeak returns -1 without calling the engine, either because isInit is false or because the list is empty. A bare -1 cannot tell those two apart, nor separate them from an engine that answers -1 itself. A distinct warning that states isInit and the number of utterances settles it, while the returned value remains -1.

The codes need one common reading, so I want a small private helper that takes a description and a nullable code. Zero goes to debug level, null means there is no engine and is a warning, and anything else is a warning with the number. I considered turning codes into explanatory text, but that would mean keeping a table of the engine's error meanings here, which can go stale. The raw number is what one looks up in the engine's documentation anyway.

Initialisation deserves the same care because everything else depends on it. doInBackground reduces the initTts result to a Boolean, so a refusal becomes isInit = false with no trace of the reason, and the codes from setAppId, setApiKey and the three setParam calls are ignored outright. I log each one under its own name, keeping the order of the calls and all their arguments. The initTts code goes into a local, is logged, and is then compared with 0 exactly as before, so a failed earlier step still does not prevent the later ones. The messages name the step and the code only; the credentials never go into a log string.

The exceptional path is separate. onFail shows a toast with the throwable's message, and that toast is empty when the message is null. Passing the throwable itself to LogUtils.e gives a record that does not depend on the message. super.onFail probably writes something of its own, so there may be some overlap, but a line from this class sits beside the other speech messages. In onSuccess I also log isInit right after it is assigned and before onInit runs. That marks the moment when speak starts to be honoured, which comes later than initTts finishing in the background.

pause and release return nothing, so whatever the engine tells them is out of reach of the caller. pause therefore logs its code, or a warning when isInit is false. release logs the code of the stop it performs, and then notes what isInit was just before it is reset. That note helps explain later requests being ignored. resume and stop are different: they hand their result back, and other code calls them through TTSControl.instance, so I leave both untouched and their callers keep getting what they get now.

In speak, the guard returns for empty text or an engine that is not ready, and both look identical from outside. With an initialised engine and an empty string, the call today returns with no sign; with the new lines it still returns before pages is cleared, but logs isInit = true，文本长度 = 0. Before initialisation the same line shows isInit = false. I log the length rather than the text, because the text may be something the user would not want written to a log.

The two playback branches then need matching treatment. A ready engine given a two-character text takes the short branch, where the result of speechSynthesizer?.speak(text) is discarded today; it becomes 播放短文本，长度 = 2：成功 when the code is 0. In the long branch, the existing debug call has the actual playback request buried in its arguments. Once batchSpeak logs its own outcome, repeating the code there is redundant, so that line reports length, utterance count and page count instead, and the call stands by itself after it.

The header comment also has to move with this, because speak and pause no longer do strictly nothing before initialisation: they log a warning. A test with a fake engine should pin what must not change: batchSpeak still yields the engine's code, null or -1, lastId is still the last index of the page, and isInit is true only for an initTts result of 0. On the logging side, a non-zero code on a second page should produce a warning naming that page, and no message should contain the spoken text.

@@ -4,7 +4,8 @@
  * of up to 95 utterances. speak fills the shared pages, pageCount and currentPage, sends the first
  * page with batchSpeak, and the listener callback then moves currentPage forward and sends each
  * following page. init has to finish in the background with initTts returning 0 before isInit is
- * true; until then speak, pause, resume and stop do nothing or return -1.
+ * true; until then speak and pause only log a warning, and resume and stop return -1. Engine
+ * results that the caller never receives are logged here, with the page or step they belong to.
  */
 package com.pellavia.comm.utils.tts
 
@@ -49,13 +50,31 @@
     /**
      * Returns the engine's result, null without an engine, or -1 when not initialized or the list
      * is empty; lastId becomes the last index of this page, since ids within a page start at "0".
+     * Every outcome is logged with the page number, because the listener drops the result.
      */
     private fun batchSpeak(list: List<SpeechSynthesizeBag>): Int? {
+        // Read before the engine call, since the listener may move currentPage afterwards.
+        val page = "第 ${currentPage + 1}/$pageCount 页"
         if (isInit && list.isNotEmpty()) {
             mTTSListener.lastId = (list.size - 1).toString()
-            return speechSynthesizer?.batchSpeak(list)
-        }
+            val code = speechSynthesizer?.batchSpeak(list)
+            logResult("批量合成$page，共 ${list.size} 段", code)
+            return code
+        }
+        LogUtils.w("批量合成${page}未执行，isInit = $isInit，段数 = ${list.size}")
         return -1
+    }
+
+    /**
+     * Logs the code of an engine call: 0 is success, null means there is no engine, and anything
+     * else is logged as a warning with the code.
+     */
+    private fun logResult(action: String, code: Int?) {
+        when (code) {
+            0 -> LogUtils.d("$action：成功")
+            null -> LogUtils.w("$action：没有可用的引擎")
+            else -> LogUtils.w("$action：失败，错误码 = $code")
+        }
     }
 
     private fun getSpeechSynthesizeBag(text: String, utteranceId: String) =
@@ -98,29 +117,43 @@
 
             override fun onFail(throwable: Throwable?) {
                 super.onFail(throwable)
+                LogUtils.e("初始化引擎异常", throwable)
                 DensityUtils.toast(throwable?.message ?: "")
             }
 
             override fun doInBackground(): Boolean {
-                speechSynthesizer?.setAppId("YOUR_APP_ID")
-                speechSynthesizer?.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY")
-                speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "9")
-                speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "5")
-                speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, "5")
-                return speechSynthesizer?.initTts(TtsMode.ONLINE) == 0
+                // Only the step and its code are logged, never the credentials.
+                logResult("设置 AppId", speechSynthesizer?.setAppId("YOUR_APP_ID"))
+                logResult(
+                    "设置 ApiKey",
+                    speechSynthesizer?.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY")
+                )
+                logResult("设置音量", speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "9"))
+                logResult("设置语速", speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "5"))
+                logResult("设置音调", speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, "5"))
+                val code = speechSynthesizer?.initTts(TtsMode.ONLINE)
+                logResult("初始化引擎", code)
+                return code == 0
             }
 
             override fun onSuccess(result: Boolean) {
                 isInit = result
+                LogUtils.d("初始化结束，isInit = $isInit")
                 onInit?.invoke()
             }
 
         })
     }
 
+    /**
+     * Returns nothing, so the engine's result or the ignored request is logged instead.
+     */
     fun pause() {
-        if (isInit)
-            speechSynthesizer?.pause()
+        if (isInit) {
+            logResult("暂停播放", speechSynthesizer?.pause())
+        } else {
+            LogUtils.w("忽略暂停请求，引擎尚未初始化")
+        }
     }
 
     /**
@@ -128,9 +161,10 @@
      */
     fun release() {
         if (isInit) {
-            speechSynthesizer?.stop()
+            logResult("释放前停止播放", speechSynthesizer?.stop())
             speechSynthesizer?.release()
         }
+        LogUtils.d("释放引擎，释放前 isInit = $isInit")
         mTTSListener.lastId = null
         isInit = false
     }
@@ -149,7 +183,11 @@
 
     fun speak(text: String) {
         // Empty text or an engine that is not ready returns before the shared pages are touched.
-        if (TextUtils.isEmpty(text) || !isInit) return
+        // The length is logged rather than the text, which may be private to the user.
+        if (TextUtils.isEmpty(text) || !isInit) {
+            LogUtils.w("忽略播放请求，isInit = $isInit，文本长度 = ${text.length}")
+            return
+        }
         //设置分批合成
         val len = text.length
         pages.clear()
@@ -202,13 +240,16 @@
             // Playback starts at the first page; the listener moves to the later ones.
             currentPage = 0
             //批量合成
-            LogUtils.d("批量合成并且播放", batchSpeak(pages[0]))
+            // This line says how the text was split; batchSpeak logs how the engine answered.
+            LogUtils.d("批量合成并且播放，文本长度 = $len，段数 = ${list.size}，页数 = $pageCount")
+            batchSpeak(pages[0])
         } else {
             // Short text is one utterance, so its only id is "0"; one page, whatever the last text had.
             pageCount = 1
             currentPage = 0
             mTTSListener.lastId = "0"
-            speechSynthesizer?.speak(text)
+            // Short text never passes through batchSpeak, so its result is logged here.
+            logResult("播放短文本，长度 = $len", speechSynthesizer?.speak(text))
         }
     }
 
